The view-all store list is handed its stores once, at construction. To show a different result, a screen has to change that same list and refresh every row, or build a new adapter and lose the reader's place. Let a screen give the existing list a new set of stores. Rows for stores that stay on display and look the same should be left alone, and a store that only changes column should just have its margins corrected. Going to and from the "no results" row must work. Screens that change their own list and notify the adapter themselves must keep working as they do now.

The adapter takes its stores in the constructor, and the field keeps exactly the list it was given. Nothing on the adapter accepts another list afterwards. A screen with a fresh result therefore has two routes: change the contents of the list it passed in and call one of the notify methods, or throw the adapter away and attach a new one.

Both routes are blunt. The first almost certainly ends in notifyDataSetChanged, because working out precise notifications by hand is tedious, and that call rebinds every row on screen. A rebind probably includes loading the store image again, so rows that have not changed may flicker. The second route also starts over with lastPosition at -1 and most likely loses the scroll position.

The screen cannot easily work out the precise notifications itself, because two rules inside the adapter get in the way. The first is the placeholder: getItemCount answers 1 when the list is empty, so going from no stores to two is not two insertions but one row replaced by two. The second is the margins. An even position gets 16, 0, 8, 0, and the comment beside that code says an odd one gets 8, 0, 16, 0, so a row that shifts by one place needs new margins even though its store is the same.

Since those rules live here, the comparison belongs here too. I add replaceStores, which compares the current list with the new one through DiffUtil, swaps the field, and then dispatches the result. DiffUtil comes with the recyclerview library the file already imports, so no new dependency is involved. ListAdapter from the same library is the obvious alternative, but it changes the base class and takes ownership of the list. That would break screens that change their own list and notify afterwards.

For the comparison to be correct, it has to count rows and not stores. I move the count into a small static rowCount that getItemCount and the callback both use: 1 for an empty list, the size otherwise. The results of getItemCount are the same as before. The placeholder matches only another placeholder, and a store matches another store by identifier.

Two matched stores count as unchanged only if everything the row shows is equal: image, name, like count, story count, distance, description and pickup time. I compare the raw distance and not its formatted text. This can rebind a row whose displayed distance rounds to the same value, but it cannot miss a change. The click target is safe as well, because it probably depends only on the identifier, and matched rows have equal identifiers.

The column has to be part of the same check. Left out, DiffUtil would report a shifted store as unchanged and its margins would stay wrong for its new side. Treating every shift as a full change would be correct but wasteful, since one store inserted at the top flips the side of every store below it. So a row whose values are equal but whose side differs carries a PAYLOAD_MARGIN payload, and the payload version of onBindViewHolder answers that by setting the margins only. I also move the parity test into isLeftColumn, so the margins and the comparison cannot drift apart.

Take A, B and C on display and a new result of A and C. Today the screen would have to remove B from its own list and refresh everything, which binds A and C again. With replaceStores, A goes from position 0 to 0 with equal values and is not touched. B is removed. C goes from 2 to 1, so it only gets its margins changed, from 16, 0, 8, 0 to the odd-side ones. If C's like count had also gone from 12 to 13, the payload would be null and C would be bound in full.

Now take an empty list replaced by two stores. The old row count is 1 and the new one is 2. Position 0 in the old list is the placeholder and position 0 in the new list is a store, so they do not match: the placeholder is removed and two rows are inserted. The reverse removes the stores and inserts the placeholder. Replacing one empty list with another leaves the placeholder as it is.

The payload override must not swallow anything else. An empty payload list goes to the superclass, which ends up in the ordinary onBindViewHolder. So does any list holding a payload that is not PAYLOAD_MARGIN, for example one sent by a screen calling notifyItemChanged with its own object. A margin-only update also skips Utils.setViewHolderAnimation, which is right, because the row is already on display and should not animate in again.

lastPosition needs care. It is handed to Utils.setViewHolderAnimation, which probably animates only rows beyond it. If it stands at 9 and the new list has three stores, keeping 9 would stop rows added later from animating, so I lower it to 2. When either list is empty I set it back to -1, because the placeholder at position 0 would otherwise count as the first store having been shown already.

There is one trap in storing the list as passed. If a screen changes its list and then hands the same object to replaceStores, old and new are one object and the comparison finds nothing, while the RecyclerView still holds the old rows. In that case I fall back to notifyDataSetChanged, which is what a screen that changes its list in place needs anyway. Copying the list would avoid the trap, but a screen that later changed the list it had passed would then see no effect, unlike with the constructor.

A similar limit remains for the contents. If the displayed list is altered before a different list is passed, or a StoreSummary object shared by both lists is altered, the comparison sees only the altered state. I state this in the method's comment instead of keeping a second snapshot of every displayed value. The comparison runs on the calling thread, which should be acceptable for lists of the length a screen like this probably shows, though a very long result with many reorderings would be worth measuring.

Tests should pin down the notifications through an adapter data observer: the three-to-two example, a changed like count, and the crossings between empty and filled in both directions. One case should pass the same list object after changing it and expect a full refresh. Another should send a foreign payload and expect a complete bind. Finally, a test should keep the old route honest by changing the constructor's list, calling notifyDataSetChanged, and checking that getItemCount follows it.

@@ -3,8 +3,10 @@
  * is empty. getItemCount and getItemViewType both depend only on the list size, so there is either
  * one EMPTY row or one FULL row per store. onCreateViewHolder inflates the layout for the view
  * type and keeps the parent's context. FullViewHolder.bind later reads that context for the click
- * handler and for the rounded image background. After each bind, onBindViewHolder passes the row
- * to Utils.setViewHolderAnimation and keeps the position that call returns.
+ * handler and for the rounded image background. After each full bind, onBindViewHolder passes the
+ * row to Utils.setViewHolderAnimation and keeps the position that call returns. replaceStores swaps
+ * in another list and notifies only the rows that differ; a store that merely changes column gets
+ * its margins set again without a full bind.
  */
 package com.syledex.mkseo.passorder.activity.viewall.common;
 
@@ -18,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Priority;
@@ -31,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class MainViewAllAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private String TAG = this.getClass().getSimpleName();
@@ -49,9 +53,15 @@
     private Context context;
 
     /**
-     * Stored as passed; the adapter reads the list but never modifies it.
+     * Stored as passed, by the constructor or replaceStores; the adapter reads the list but never
+     * modifies it.
      */
     private List<StoreSummary> stores;
+
+    /**
+     * Marks a row whose store looks the same but changed column, so only its margins are stale.
+     */
+    private static final Object PAYLOAD_MARGIN = new Object();
 
     public MainViewAllAdapter(List<StoreSummary> stores) {
         this.stores = stores;
@@ -60,9 +70,33 @@
 
     /**
      * Starts at -1, below every valid position, and is replaced by the value
-     * Utils.setViewHolderAnimation returns after each bind.
+     * Utils.setViewHolderAnimation returns after each full bind. replaceStores lowers it when the
+     * new list is shorter.
      */
     private int lastPosition = -1;
+
+    /**
+     * Shows newStores in place of the current list and notifies only the rows that differ.
+     * The current list and its stores must not have been altered since they were last shown, or
+     * the comparison misses those changes. Passing the current list itself refreshes every row.
+     */
+    public void replaceStores(List<StoreSummary> newStores) {
+        if (newStores == stores) {
+            // Changed in place: the previous contents are gone, so there is nothing to compare.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StoreDiffCallback(stores, newStores));
+        if (stores.isEmpty() || newStores.isEmpty()) {
+            // The placeholder row must not count as a store that was already shown.
+            lastPosition = -1;
+        } else {
+            lastPosition = Math.min(lastPosition, newStores.size() - 1);
+        }
+        stores = newStores;
+        result.dispatchUpdatesTo(this);
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -111,13 +145,93 @@
         lastPosition = Utils.setViewHolderAnimation(holder.itemView, position, lastPosition);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean marginOnly = !payloads.isEmpty() && holder instanceof FullViewHolder;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARGIN) marginOnly = false;
+        }
+
+        if (marginOnly) {
+            ((FullViewHolder) holder).setMainMargin(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
         //RecyclerView 에서 차지하는 전체 아이템의 갯수를 뜻한다.
         //데이터가 없을때는 빈 화면 하나를 보여준다.
-        if (stores.size() == 0) return 1;
-        return stores.size();
+        return rowCount(stores);
+    }
+
+    private static int rowCount(List<StoreSummary> stores) {
+        return stores.isEmpty() ? 1 : stores.size();
+    }
+
+    private static boolean isLeftColumn(int position) {
+        return position % 2 == 0;
+    }
+
+    /**
+     * Compares two lists row by row, counting the placeholder as the single row of an empty list.
+     */
+    private static class StoreDiffCallback extends DiffUtil.Callback {
+        private final List<StoreSummary> oldStores;
+        private final List<StoreSummary> newStores;
+
+        StoreDiffCallback(List<StoreSummary> oldStores, List<StoreSummary> newStores) {
+            this.oldStores = oldStores;
+            this.newStores = newStores;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(oldStores);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(newStores);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if (oldStores.isEmpty() || newStores.isEmpty()) {
+                // The placeholder only matches another placeholder.
+                return oldStores.isEmpty() && newStores.isEmpty();
+            }
+            return Objects.equals(oldStores.get(oldPosition).getIdentifier(),
+                    newStores.get(newPosition).getIdentifier());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only called for matching rows, so an empty list means placeholder on both sides.
+            if (newStores.isEmpty()) return true;
+            return isLeftColumn(oldPosition) == isLeftColumn(newPosition)
+                    && showsSameValues(oldStores.get(oldPosition), newStores.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Equal values here mean that only the column differs; null asks for a full bind.
+            return showsSameValues(oldStores.get(oldPosition), newStores.get(newPosition))
+                    ? PAYLOAD_MARGIN : null;
+        }
+
+        // Has to cover every value FullViewHolder.bind puts on screen.
+        private boolean showsSameValues(StoreSummary a, StoreSummary b) {
+            return Objects.equals(a.getImage(), b.getImage())
+                    && Objects.equals(a.getName(), b.getName())
+                    && Objects.equals(a.getStory_liked_count(), b.getStory_liked_count())
+                    && Objects.equals(a.getStory_count(), b.getStory_count())
+                    && Objects.equals(a.getDistance(), b.getDistance())
+                    && Objects.equals(a.getDescription(), b.getDescription())
+                    && Objects.equals(a.getMinimum_pickup_time_string(), b.getMinimum_pickup_time_string());
+        }
     }
 
     public class FullViewHolder extends RecyclerView.ViewHolder {
@@ -212,7 +326,7 @@
             // gets (8,0,16,0).
             LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) board.getLayoutParams();
             // 왼쪽
-            if (position % 2 == 0) {
+            if (isLeftColumn(position)) {
                 param.setMargins(Utils.dpToPx(16), 0, Utils.dpToPx(8), 0);
             }
             // 오른쪽
